Setting a call screen can end with the wrong result. If a second set action starts while the first is still downloading, both chains run together. The first then finishes according to whatever the second one chose, and it hides the loader too early. Each action must finish as it was started. A newly started action should replace the one still downloading, and the replaced one should report nothing more. The UI is also told that a default call screen is set before it is saved, and a failed save is never reported, for defaults or contacts. Success must follow the save, and failure must be reported.

The trouble starts with when `lastInvokeType` is read. Callers set this public field before they start a set action, but `useVideo` looks at it only after the fifth file, the video, has arrived. Five sequential downloads lie between those two moments, and anything that starts another set action in that time overwrites the field. The first chain then finishes with an instruction that was meant for the second.

Nothing in `CacheCSDataWithVolley` stops two chains from running at once. Each call builds five requests, posts `ActivateLoader(true, lastInvokeType)` and enqueues the accept icon. It keeps no record that a chain is running. The loader probably covers the screen and makes a second tap unlikely, but the view model should not depend on that for saving the correct selection.

As a concrete case, item "a" starts with `SetAsCallScreen`, and item "b" starts with `SetAsContactCallScreen` while "a" is on its mask icon. Under the present lines, when the video of "a" arrives, `useVideo` sees `SetAsContactCallScreen`. It sets `lastUsedCallScreenId` to "a" and posts `PickAContact`. The loader is hidden although "b" is still downloading, and "a" never becomes the default. A contact picked before "b" finishes is paired with "a", which is not the item the user chose for a contact.

With the new lines, starting "b" cancels whatever "a" still has in the queue. Only the chain of "b" continues. When its video arrives, the loader is hidden once, `lastUsedCallScreenId` becomes "b", and `PickAContact` is posted once. Item "a" posts nothing after it is replaced.

I considered only copying the invoke type at the start and letting both chains run to the end. That would fix the wrong branch, but the two actions would still share one loader and one `lastUsedCallScreenId`, so the first to finish would still hide the loader for the other. Ignoring the second tap is the other option, but the latest tap is the better sign of what the user wants. Replacing the running action fits the single loader and the single stored id.

A small private class, `SetAction`, holds the item and the invoke type as they were at the start, and `activeSetAction` points to the action that is downloading. I pass the `SetAction` instance to Volley as the request tag, so `cancelAll` reaches exactly the requests of that action. Volley compares tags by reference, and the plain class keeps identity equality, so two actions for the same item stay distinct. The listeners also compare their action with `activeSetAction` before doing anything, so a late callback from a replaced action cannot continue its chain or touch the loader.

The five hand-written requests differ only in their `CallScreenRequestType` and in what they enqueue next. Adding the ownership check to each of them would repeat it ten times, across five success listeners and five error listeners. I therefore put the order in a list, `DOWNLOAD_ORDER`, and let one function download the file at a given position. The order stays accept icon, decline icon, frame icon, mask icon, video, because later steps probably assume all files are present by the time the video succeeds.

One timing detail changes here. Today all five requests are constructed up front, in reverse order, so that each listener can capture the next one. In the new form each request is constructed when its turn comes. Whether the constructor of `CallScreenSaveFileRequest` does anything beyond storing its arguments still has to be checked, but nothing in the chain depends on an early construction.

The failure path keeps its events: `GettingVideoErrorEvent` on `eventForImageUse`, then `ActivateLoader(false)`. The only additions are the ownership check and clearing `activeSetAction`. If the frame icon fails, the position does not advance, so the mask icon and the video are still never requested. When a new action replaces an old one I do not post a loader event for the old one, because `ActivateLoader(true, ...)` for the new action follows immediately, and the loader should simply stay up.

The second half of the problem is in the save step. `performSettingDefaultCallScreen` launches a coroutine for the repository calls and posts `CallScreenSetFinished(true)` right after the launch. The surrounding `try` covers only the launch itself, not the work inside the coroutine. If `insertDefaultCallScreenSelection` throws, the UI has already been given `true`, and the exception leaves the coroutine unhandled. With the new lines the same exception is caught inside the coroutine and the UI receives `CallScreenSetFinished(false)`.

`performSettingContactCallScreen` already waits for the insert before it posts success, but its `catch` sits outside the `launch` in the same way, so a failing insert never produces the `false` event. Both paths now go through one helper, `saveSelection`, which runs the write and then posts exactly one result. A null `lastUsedCallScreenId` still returns without a write or an event. `CancellationException` is rethrown, because a cleared view model is not a failed save and should not be reported as one.

I do not cancel a save when a new action starts. The default path first marks all defaults inactive and then inserts the new row, so cancelling between the two calls could leave no active default. An action therefore stops being replaceable once its last file has arrived and `activeSetAction` is null again. If the insert itself fails after the deactivation, the earlier default is still inactive, as it is today. Making that pair atomic belongs in the repository, but the user is at least told that the action failed.

For the UI, `lastInvokeType` stays a public nullable field, and `ActivateLoader` already accepts a nullable type, so the loader event keeps its shape. There are two visible differences in timing and count. The success event for a default now arrives after the save instead of alongside it, and a replaced action ends silently. An action started with `None` or null still ends once the loader is hidden.

Tests should start "a" as a default and "b" as a contact before "a" completes, then check that only "b" reaches `PickAContact` and that the loader is hidden once. Another should change `lastInvokeType` in the middle of a chain and expect the original branch to run. For the save step, a repository that throws on insert should give `CallScreenSetFinished(false)` on both paths, and a suspended insert should give no event until it returns. A failure at each of the five positions should leave every later file unrequested.

@@ -4,8 +4,9 @@
  * shown in the pager and turns "set as call screen" actions into a chain of file downloads
  * followed by database writes. initDependencies must run before any other method, because every
  * helper and the Volley queue are lateinit. Results reach the UI only through LiveData: loader
- * toggles, usage events, favorite changes and reordered search results. lastInvokeType decides
- * what happens once the downloads finish, and lastUsedCallScreenId carries the chosen id from the
+ * toggles, usage events, favorite changes and reordered search results. lastInvokeType is read when
+ * a set action starts and decides what happens once its downloads finish. Only one action downloads
+ * at a time, and a new one replaces it. lastUsedCallScreenId carries the chosen id from the
  * download step to the contact step.
  */
 package com.landetor.animatedcallscreen.ui.viewmodels
@@ -38,6 +39,7 @@
 import com.landetor.core.utils.UtilsCallScreen.CallScreenRequestType
 import com.landetor.core.utils.webrequests.CallScreenSaveFileRequest
 import com.landetor.common.ui.livedata.SingleLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SingleFragmentCallScreenViewModel : ViewModel() {
@@ -76,10 +78,25 @@
     val eventForImageUse = SingleLiveData<CallScreenVideoUsageEvent>()
     val eventForPermissionFragment = SingleLiveData<CallScreenVideoUsageEvent.LaunchFragmentEvent>()
     /**
-     * Callers set this before calling setAsCallScreen or setAsContactCalllScreen. It is passed to
-     * the loader event and read by useVideo once the last download succeeds.
+     * Callers set this before calling setAsCallScreen or setAsContactCalllScreen. It is read once,
+     * when the set action starts, so a later change does not affect an action already running.
      */
     var lastInvokeType : UseVideoInvokeType? = UseVideoInvokeType.None
+
+    /**
+     * The item and invoke type of one set action, as they were when it started. The instance is
+     * also the Volley tag of its requests. Tags are compared by reference, so this is not a data
+     * class.
+     */
+    private class SetAction(
+        val callScreenItem: CallScreenItem,
+        val invokeType: UseVideoInvokeType?
+    )
+
+    /**
+     * The set action whose files are being downloaded, or null when no download chain is running.
+     */
+    private var activeSetAction: SetAction? = null
 
 
     /**
@@ -160,7 +177,7 @@
 
     /**
      * Unlike setAsCallScreen, this does not record the id here. useVideo records it after the
-     * video download, when lastInvokeType is SetAsContactCallScreen.
+     * video download, when the action was started with SetAsContactCallScreen.
      */
     fun setAsContactCalllScreen(activity: Activity) {
         val dataItemCallScreen = currentViewPagerItem ?: return
@@ -179,95 +196,76 @@
     }
 
     /**
-     * Downloads five files for the item strictly one after another: accept icon, decline icon,
-     * frame icon, mask icon, then video. Each success listener enqueues the next request, so a
-     * failure at any step stops the rest. For example, if the frame icon fails, the mask and video
-     * are never requested, and the UI gets GettingVideoErrorEvent followed by the loader being
-     * hidden.
+     * Starts a set action that downloads the files of the item one after another, in the order of
+     * DOWNLOAD_ORDER. An action that is still downloading is replaced: its requests are cancelled
+     * and it posts no further events.
      */
     private fun CacheCSDataWithVolley(context: Context, callScreenData: CallScreenItem) {
-
-        // The loader is shown here. It is hidden again only by the final success or by any error
-        // listener.
-        eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(true, lastInvokeType))
-
-        // the requests are chained: each one queues the next on success,
-        // starting with the accept icon and ending with the video
-        val videoSaveRequest = CallScreenSaveFileRequest(
-            callScreenData, context, CallScreenRequestType.VIDEO,
+        activeSetAction?.let { requestQueue.cancelAll(it) }
+
+        val action = SetAction(callScreenData, lastInvokeType)
+        activeSetAction = action
+
+        // The loader is shown here. It is hidden again only by the final success or by a failed
+        // download of the active action.
+        eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(true, action.invokeType))
+        downloadFile(context, action, 0)
+    }
+
+    /**
+     * Enqueues the request for the file at the given position of DOWNLOAD_ORDER.
+     */
+    private fun downloadFile(context: Context, action: SetAction, position: Int) {
+        val saveRequest = CallScreenSaveFileRequest(
+            action.callScreenItem, context, DOWNLOAD_ORDER[position],
             Response.Listener {
-                // The loader is hidden before useVideo posts its own event.
-                eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-                useVideo(callScreenData)
+                onFileDownloaded(context, action, position)
             },
             Response.ErrorListener {
-                eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
-                eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
+                onFileDownloadFailed(action)
             }
         )
-
-        // Requests are built in reverse order of execution, because each success listener must
-        // capture the request that follows it.
-        val maskIconSaveRequest = CallScreenSaveFileRequest(
-            callScreenData, context, CallScreenRequestType.MASK_ICON,
-            Response.Listener {
-                requestQueue.add(videoSaveRequest)
-            },
-            Response.ErrorListener {
-                eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
-                eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-            }
-        )
-
-
-        val frameIconSaveRequest = CallScreenSaveFileRequest(
-            callScreenData, context, CallScreenRequestType.FRAME_ICON,
-            Response.Listener {
-                requestQueue.add(maskIconSaveRequest)
-            },
-            Response.ErrorListener {
-                eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
-                eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-            }
-        )
-
-
-        val declineIconSaveRequest = CallScreenSaveFileRequest(
-            callScreenData, context, CallScreenRequestType.DECLINE_ICON,
-            Response.Listener {
-                requestQueue.add(frameIconSaveRequest)
-            },
-            Response.ErrorListener {
-                eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
-                eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-            }
-        )
-
-        val acceptIconSaveRequest = CallScreenSaveFileRequest(
-            callScreenData, context
-            , CallScreenRequestType.ACCEPT_ICON,
-            Response.Listener {
-                requestQueue.add(declineIconSaveRequest)
-            },
-            Response.ErrorListener {
-                eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
-                eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-            }
-        )
-        // Only the first request is enqueued here. The remaining four are added by the success
-        // listeners above.
-        requestQueue.add(acceptIconSaveRequest)
-
-    }
-
-    /**
-     * method which uses the data according to what is the last invocation type.
-     * relevant to the method usage is setting lastInvokeType before calling this method.
-     */
-    private fun useVideo(callScreenItem: CallScreenItem) {
+        saveRequest.tag = action
+        requestQueue.add(saveRequest)
+    }
+
+    /**
+     * Requests the next file, or finishes the action after the last one. A callback from a
+     * replaced action is ignored.
+     */
+    private fun onFileDownloaded(context: Context, action: SetAction, position: Int) {
+        if (activeSetAction !== action) return
+
+        val nextPosition = position + 1
+        if (nextPosition < DOWNLOAD_ORDER.size) {
+            downloadFile(context, action, nextPosition)
+            return
+        }
+
+        activeSetAction = null
+        // The loader is hidden before useVideo posts its own event.
+        eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
+        useVideo(action.callScreenItem, action.invokeType)
+    }
+
+    /**
+     * Ends the action at the first failed file. The files after it are never requested.
+     */
+    private fun onFileDownloadFailed(action: SetAction) {
+        if (activeSetAction !== action) return
+
+        activeSetAction = null
+        eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
+        eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
+    }
+
+    /**
+     * method which uses the data according to the invocation type the set action was started with.
+     */
+    private fun useVideo(callScreenItem: CallScreenItem, invokeType: UseVideoInvokeType?) {
         // For None or null, the chain ends after the loader has been hidden, and nothing more is
         // posted.
-        when (lastInvokeType) {
+        when (invokeType) {
             UseVideoInvokeType.SetAsCallScreen -> performSettingDefaultCallScreen(callScreenItem)
             UseVideoInvokeType.SetAsContactCallScreen -> {
                 lastUsedCallScreenId = callScreenItem.id
@@ -278,26 +276,21 @@
     }
 
     /**
-     * The success event is posted right after the coroutine is launched, without waiting for the
-     * repository calls. The catch covers only this synchronous part.
+     * Makes the item the only active default. The result is posted by saveSelection once both
+     * repository calls are done.
      */
     private fun performSettingDefaultCallScreen(
         callScreenItem: CallScreenItem
     ) {
-        try {
-            lastUsedCallScreenId = callScreenItem.id
-
-            // Existing defaults are marked inactive before the new selection is inserted with
-            // active set to true.
-            viewModelScope.launch {
-                callScreenRepository.setAllDefaultCallScreensAsInactive()
-                val callScreenDefaultEntity =
-                    DefaultCallScreenSelection(callScreenItem.id, true)
-                callScreenRepository.insertDefaultCallScreenSelection(callScreenDefaultEntity)
-            }
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(true))
-        } catch (e: Exception) {
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(false))
+        lastUsedCallScreenId = callScreenItem.id
+
+        // Existing defaults are marked inactive before the new selection is inserted with
+        // active set to true.
+        saveSelection {
+            callScreenRepository.setAllDefaultCallScreensAsInactive()
+            val callScreenDefaultEntity =
+                DefaultCallScreenSelection(callScreenItem.id, true)
+            callScreenRepository.insertDefaultCallScreenSelection(callScreenDefaultEntity)
         }
     }
 
@@ -308,19 +301,30 @@
     fun performSettingContactCallScreen(
         contactId: String
     ) {
-        try {
-
-            lastUsedCallScreenId?.let {
-                viewModelScope.launch {
-                    val contactCallScreenSelection =
-                        ContactCallScreenSelection(contactId, it)
-                    callScreenRepository.insertContactCallScreenSelection(contactCallScreenSelection)
-                    // Unlike the default path, success is posted only after the insert returns.
-                    eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(true))
-                }
+        val callScreenId = lastUsedCallScreenId ?: return
+
+        saveSelection {
+            val contactCallScreenSelection =
+                ContactCallScreenSelection(contactId, callScreenId)
+            callScreenRepository.insertContactCallScreenSelection(contactCallScreenSelection)
+        }
+    }
+
+    /**
+     * Runs the write in viewModelScope and posts CallScreenSetFinished once: true after the write
+     * returns, false if it throws. Nothing is posted if the view model is cleared meanwhile.
+     */
+    private fun saveSelection(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            val saved = try {
+                write()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
             }
-        } catch (e: Exception) {
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(false))
+            eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(saved))
         }
     }
 
@@ -428,6 +432,15 @@
         // HelperVariable for the contact select fragment
         val CHOOSE_CONTACT_REQUEST_CODE = 5000
 
+        // The files of a call screen in the order they are downloaded. The video comes last.
+        private val DOWNLOAD_ORDER = listOf(
+            CallScreenRequestType.ACCEPT_ICON,
+            CallScreenRequestType.DECLINE_ICON,
+            CallScreenRequestType.FRAME_ICON,
+            CallScreenRequestType.MASK_ICON,
+            CallScreenRequestType.VIDEO
+        )
+
         // @Keep stops R8/ProGuard from removing or renaming these enums, so their names stay
         // stable at runtime.
         @Keep
